The image grid should have no empty cells. With an odd number of images the last one sits alone in a half-width cell and the space beside it stays blank, so three pictures look as if a fourth had failed to load. A child that is GONE also keeps a cell and leaves a hole, and uneven sizes leave a thin strip uncovered at the right or bottom edge. The images should always fill the grid: a lone last image takes the whole row, GONE children take no space, and cells reach the right and bottom edges. One image, and even counts that divide exactly, should look as they do now.

The grid promises to fill its bounds, but onLayout works with one cell size for every child. It reads a column count and a child count that onMeasure stored, computes child_w and child_h once, and places each child at its index. When the children run out in the last row, getChildAt returns null and the method returns. Whatever is left of that row is never given to anyone, and that is the blank quarter with three images.

Three images at 600 by 400 with a margin of 1 show it. The column count is 2 and the row count is 2, so child_w is 299 and child_h is 199. The first image spans 0 to 299, the second 300 to 599, and the third sits below at 0 to 299, from 201 to 400. Everything right of 299 in the second row is empty, and even in the first row the last pixel column is not covered.

That last pixel is a separate cause with the same look. Both divisions truncate, and the remainder is dropped. Five images in 600 by 401 with a margin of 0 give three rows of 133, which end at 399 and leave two rows of pixels bare at the bottom. It is small, but the cells then do not meet the edge of the view, and the largest possible strip grows with the number of rows.

The third cause is the count itself. The comment on the count field says that GONE children are included, and onLayout never looks at visibility, so a GONE child is measured and laid out in a cell where nothing is drawn. With four children of which the second is GONE, the top right cell is blank, although the three remaining images could be arranged without a hole.

I want one rule that covers all of this: take the children that are not GONE, cut them into rows of at most two, and let each row divide the full width among the children it actually has. A full row then looks as it does today, and a last row with one child gives that child everything. The special case for a single image disappears as well, because it is just a first row with one child in it. That is why min(childCount, 2) is no longer needed and a constant MAX_COLUMS is enough.

The smaller alternative is to keep the loop and widen the last child when count is odd. That mends the commonest case, but it does nothing for a GONE child and it adds a branch beside a column count that already has its own branch for one image. Enlarging the first image instead of the last is another option, but it would move the pictures that are already placed well. Stretching the last one leaves the rows above it where they are, apart from the leftover pixels.

For the leftover pixels I compute edges instead of sizes. cellEdge returns size * index / cells, so the end of one cell is by construction the start of the next, and the final edge is exactly the size passed in. The alternative of handing the whole remainder to the last cell also closes the gap, but with many rows it makes that one visibly taller. With edges, no two cells in a row or column differ by more than one pixel.

The same examples under the new lines: three images at 600 by 400 with a margin of 1 leave 599 for the two columns and 398 for the two rows. The first image spans 0 to 299, the second 300 to 600, both from 1 to 200. The third spans 0 to 600 from 201 to 400. Five images in 600 by 401 without a margin get row edges at 0, 133, 267 and 401, so the fifth image fills the bottom row and ends on the view's bottom edge.

The margins keep their present meaning. Today there is one margin above every row, including the first, and one between neighbouring columns, and I keep both, since the offset for row i is margin * (i + 1) and the offset for column j is margin * j. The top margin is a little lopsided next to columns that have no outer margin, but it is intended spacing and not a hole, so I leave it alone.

Once onLayout chooses the cells itself, the stored fields have no purpose. The rows depend only on which children exist and whether they are GONE at that moment, so I ask for that in onLayout and drop count and colums as fields. This also removes the silent dependence on an earlier onMeasure: a stale count could stop short of a newer child, or run into the null check. The price is a short list built per layout pass, which is acceptable for a handful of images.

In onMeasure I want as little movement as possible. The count there becomes a local variable and still includes every child, so the branch that calls super.onMeasure is taken only when there are no children at all, exactly as now. If I used the filtered count there, a grid whose children are all GONE would suddenly take that branch and could ask for a different size, which nobody wants from this work. In onLayout the same grid simply has no cells and returns early.

INVISIBLE is different from GONE in Android, and I keep that difference: an invisible child still holds its cell. A GONE child is now neither measured nor placed by onLayout, which is what the platform's own containers do. Children are still measured to exactly their cell size, and still only when the measured size differs, so a repeated pass over an unchanged grid costs no extra measuring.

For callers the methods stay as they are. MessageAdapter passes item.getImgUrls() to setImageList and sets an OnItemClickListener, so the number of images comes from the message, and an odd number is ordinary input. The children go into cells in child order and I leave the click handling alone, so the reported index should still belong to the tapped picture. What users notice is a wider last image, which is probably cropped to its new shape by the image view. I would check that on a real message.

A test can measure and lay out the view at exact sizes and compare the bounds of the children. It should pin three images with the last one spanning 0 to the full width, five images with the last bottom equal to the view height, and one or four images keeping today's bounds when the sizes divide evenly. A fourth case sets one of four children to GONE and expects the other three to land as three images do, and a fifth sets it to INVISIBLE and expects the cell to remain.

@@ -2,8 +2,8 @@
  * Lays out image children in a grid of at most two columns that fills the view's bounds, and clips
  * them to rounded corners. setImageList replaces all children with one Glide-loaded ImageView per
  * URL. Each view is tagged with its index so the shared click listener can report the tapped
- * position and list to OnItemClickListener. onMeasure records the child count and column count
- * that onLayout then reads, so layout relies on a measure pass after the children change. Drawing
+ * position and list to OnItemClickListener. onLayout forms the rows from the children that are not
+ * GONE, and each row shares the full width among its own children, so no cell is empty. Drawing
  * goes through an offscreen layer whose paint holds a radial gradient set in onSizeChanged.
  */
 package com.velrobex.watch.smart.aigcview;
@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import npLog.nopointer.core.NpLog;
@@ -34,10 +35,9 @@
     private int margin = 0;
 
     /**
-     * Set in onMeasure to min(childCount, 2): one child gives one column, and any larger count
-     * gives two.
-     */
-    private int colums = 2;
+     * Most children one row holds; a row with fewer gives them its full width.
+     */
+    private static final int MAX_COLUMS = 2;
 
     /**
      * Largest child sizes seen in onMeasure; both start at the width spec's size, so the requested
@@ -46,11 +46,6 @@
     private int mMaxChildWidth = 0;
 
     private int mMaxChildHeight = 0;
-    /**
-     * Child count captured in onMeasure, GONE children included; onLayout reads this instead of
-     * calling getChildCount().
-     */
-    private int count = 0;
 
     private Paint paint;
 
@@ -90,14 +85,13 @@
         // onLayout later remeasures each to its exact cell size.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
-        count = getChildCount();
+        int count = getChildCount();
         if (count == 0) {
             // With no children, super.onMeasure gets the UNSPECIFIED specs built above rather than
             // the original ones.
             super.onMeasure(childWidthSpec, childHeightSpec);
             return;
         }
-        colums = Math.min(count, 2);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -155,37 +149,62 @@
         NpLog.log("onLayout changed");
         int vh = bottom - top;
         int vw = right - left;
-        int count = this.count;
-        int co = colums;
-        // Rows are the ceiling of count / columns: 3 or 4 children in 2 columns give 2 rows. With
-        // no children ro is 0, and the return below runs before child_h divides by it.
-        int ro = count % co == 0 ? count / co : count / co + 1;
+        List<View> cells = cellChildren();
+        int count = cells.size();
         if (count == 0) return;
-        // Width is split evenly after (columns - 1) margins, and height after one margin per row,
-        // the first above row one. Example: 600x400 with margin 1 and 3 children gives child_w =
-        // (600-1)/2 = 299 and child_h = (400-2)/2 = 199.
-        int child_w = (vw - (co - 1) * margin) / co;
-        int child_h = (vh - margin * ro) / ro;
-        int offset_y = margin;
+        // Rows are the ceiling of count / MAX_COLUMS: 3 or 4 children give 2 rows.
+        int ro = (count + MAX_COLUMS - 1) / MAX_COLUMS;
+        // One margin goes above each row, the first above row one; the rows share the rest.
+        int rows_h = vh - margin * ro;
         for (int i = 0; i < ro; i++) {
-            for (int j = 0; j < colums; j++) {
-                View child = getChildAt(i * colums + j);
-                // The last row may be partly filled: with 3 children, index 3 is empty and layout
-                // ends here.
-                if (child == null) {
-                    return;
-                }
-                // Column index times cell width, plus one margin per preceding column.
-                int offset_x = j * child_w + margin * j;
-                // Forces each child to exactly its cell size, skipping the remeasure when it
-                // already matches.
-                if (child_w != child.getMeasuredWidth() || child_h != child.getMeasuredHeight()) {
-                    child.measure(MeasureSpec.makeMeasureSpec(child_w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_h, MeasureSpec.EXACTLY));
-                }
-                child.layout(offset_x, offset_y, offset_x + child_w, offset_y + child_h);
+            int first = i * MAX_COLUMS;
+            int end = Math.min(first + MAX_COLUMS, count);
+            int offset_y = margin * (i + 1);
+            layoutRow(cells.subList(first, end), vw, offset_y + cellEdge(rows_h, ro, i), offset_y + cellEdge(rows_h, ro, i + 1));
+        }
+    }
+
+    /**
+     * Children that take a cell, in child order: all that are not GONE. INVISIBLE ones keep theirs.
+     */
+    private List<View> cellChildren() {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                cells.add(child);
             }
-            offset_y += margin + child_h;
-        }
+        }
+        return cells;
+    }
+
+    /**
+     * Spreads the children of one row over the full width vw, with one margin between neighbours.
+     */
+    private void layoutRow(List<View> row, int vw, int row_top, int row_bottom) {
+        int co = row.size();
+        int cells_w = vw - (co - 1) * margin;
+        int child_h = row_bottom - row_top;
+        for (int j = 0; j < co; j++) {
+            View child = row.get(j);
+            int cell_left = margin * j + cellEdge(cells_w, co, j);
+            int cell_right = margin * j + cellEdge(cells_w, co, j + 1);
+            int child_w = cell_right - cell_left;
+            // Forces each child to exactly its cell size, skipping the remeasure when it
+            // already matches.
+            if (child_w != child.getMeasuredWidth() || child_h != child.getMeasuredHeight()) {
+                child.measure(MeasureSpec.makeMeasureSpec(child_w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_h, MeasureSpec.EXACTLY));
+            }
+            child.layout(cell_left, row_top, cell_right, row_bottom);
+        }
+    }
+
+    /**
+     * Start of cell index when size is cut into cells parts; index == cells gives size itself, so
+     * no pixel is lost to rounding. Example: 401 in 3 parts has the edges 0, 133, 267 and 401.
+     */
+    private static int cellEdge(int size, int cells, int index) {
+        return size * index / cells;
     }
 
     /**
